The home screen tests leave parts of the bottom navigation unchecked. Tabs are only tapped when the screen opens on Lists. When it opens on the upgrade screen, the test stops as soon as that fragment appears, so a bar that is dead from there would pass. Nothing taps a tab that is already open, and nothing covers EXTRA_OPEN_FRAGMENT carrying false.

Please cover these: every tab works after opening on the upgrade screen, tapping an open tab again keeps its screen and selection, and a false extra opens on Lists. Keep every check made today.

The file states a clear contract for the bottom navigation: each tab puts its own fragment in R.id.container and becomes the selected item, and an EXTRA_OPEN_FRAGMENT extra set to true opens on UpgradeFragment instead. The tests pin only part of that. The tab loop sits inside opensOnListsAndEachTabShowsItsScreen, so it only ever runs from the Lists start. opensOnUpgradeWhenAsked makes one assertion about the first fragment and ends there.

That leaves three gaps. The first is the one I care about most: the upgrade start is a different way into the same activity, and a mistake there could leave the first screen right while the bar no longer swaps fragments. The second is a tap on the tab that is already open, which the loop never does because it moves to a different id each time. The third is the extra present but false, which differs from the extra being absent.

The false case shows the weakness best. Suppose the activity only asked whether the extra exists. With no intent it would open DashboardFragment, and with the extra set to true it would open UpgradeFragment, so both present assertions would hold. With the extra set to false it would open UpgradeFragment too, and nothing today would notice. An assertion that false gives DashboardFragment separates the two readings. The activity probably reads the value with a false default, which is what the comment about "set to true" implies, but that is still to be checked by running the test.

For the other two gaps I need the same loop from more than one start. Copying it would mean keeping two lists of five tab and fragment pairs in step, so I prefer to move it into a private extension on HomeActivity, next to shown(), which already has that shape. walkTabs() taps each tab, idles, and makes the same two assertions as now: the shown fragment is of the expected class, and nav.selectedItemId equals the tapped id. The Lists test then keeps its opening assertion and calls the walk, so it loses no check.

The repeated tap fits as an option on that walk rather than as a second helper. With taps left at 1, the walk makes five clicks, one per tab, just as the loop does today. With taps = 2, it clicks R.id.action_recipe, expects RecipeFragment and that id selected, clicks it again and expects exactly the same, then goes on to R.id.action_reminder, making ten clicks in all. Checking after every click matters, since a second tap that emptied the container or moved the selection should fail at that tab and not at some later one.

I deliberately do not claim that the fragment instance survives a second tap. Replacing it with a fresh one of the same class and ignoring the tap are both reasonable behaviours, and the contract only speaks of which screen is shown. Testing the class with screen.isInstance accepts either and still catches a wrong or missing fragment.

There is a similar question about which item the bar highlights right after opening on UpgradeFragment. The file's description does not say, so I leave it unasserted. The walk does not depend on it either: it begins with the recipe tab, which is neither the default start nor the upgrade one, and from then on each tap sets the selection itself. The order also keeps Lists last, so that screen is still reached from another tab. The old remark about returning to the first screen is only true for the Lists start, so it needs rewording once the walk serves both.

The description at the top of the file should follow, since it is where a reader learns what is covered. It should mention the repeated tap, the tabs working from the upgrade start, and the false extra. Every new case still goes through home(), which the close() step relies on, and no new import is needed because Intent, BottomNavigationView and all five fragments are already in use here.

@@ -1,7 +1,8 @@
 /*
  * Checks HomeActivity's bottom navigation. It opens on the Lists screen (DashboardFragment), and
- * each tab puts its own fragment in R.id.container and becomes the selected item. An
- * EXTRA_OPEN_FRAGMENT extra set to true opens on UpgradeFragment instead. The activity is built
+ * each tab puts its own fragment in R.id.container and becomes the selected item, also when it is
+ * tapped again while open. An EXTRA_OPEN_FRAGMENT extra set to true opens on UpgradeFragment
+ * instead, from where the tabs work as usual; set to false it opens on Lists. The activity is built
  * through an ActivityController held in ctl, so the @After step can pause, stop and destroy it.
  */
 package com.quatetia.grocery.ui.home
@@ -50,24 +51,46 @@
 
     private fun HomeActivity.shown() = supportFragmentManager.findFragmentById(R.id.container)
 
+    /**
+     * Goes through all the tabs, tapping each one [taps] times in a row. After every tap the tab's
+     * screen must be shown and its item selected.
+     */
+    private fun HomeActivity.walkTabs(taps: Int = 1) {
+        val nav = findViewById<BottomNavigationView>(R.id.bottom_navigation)
+        // The list ends with the Lists tab, so that screen is also reached from another tab and not
+        // only by opening on it.
+        for ((id, screen) in listOf(R.id.action_recipe to RecipeFragment::class, R.id.action_reminder to RemindersListFragment::class,
+            R.id.action_settings to SettingsFragment::class, R.id.action_upgrade to UpgradeFragment::class, R.id.action_list to DashboardFragment::class)) {
+            repeat(taps) {
+                findViewById<android.view.View>(id).performClick()
+                idle()
+                assertTrue(screen.isInstance(shown()))
+                assertEquals(id, nav.selectedItemId)
+            }
+        }
+    }
+
     @Test
     fun opensOnListsAndEachTabShowsItsScreen() {
         val home = home()
         assertTrue(home.shown() is DashboardFragment)
-        val nav = home.findViewById<BottomNavigationView>(R.id.bottom_navigation)
-        // The list ends with the Lists tab, so the loop also checks returning to the first screen
-        // from another tab.
-        for ((id, screen) in listOf(R.id.action_recipe to RecipeFragment::class, R.id.action_reminder to RemindersListFragment::class,
-            R.id.action_settings to SettingsFragment::class, R.id.action_upgrade to UpgradeFragment::class, R.id.action_list to DashboardFragment::class)) {
-            home.findViewById<android.view.View>(id).performClick()
-            idle()
-            assertTrue(screen.isInstance(home.shown()))
-            assertEquals(id, nav.selectedItemId)
-        }
+        home.walkTabs()
     }
 
     @Test
     fun opensOnUpgradeWhenAsked() {
-        assertTrue(home(Intent().putExtra("EXTRA_OPEN_FRAGMENT", true)).shown() is UpgradeFragment)
+        val home = home(Intent().putExtra("EXTRA_OPEN_FRAGMENT", true))
+        assertTrue(home.shown() is UpgradeFragment)
+        home.walkTabs()
+    }
+
+    @Test
+    fun opensOnListsWhenTheExtraIsFalse() {
+        assertTrue(home(Intent().putExtra("EXTRA_OPEN_FRAGMENT", false)).shown() is DashboardFragment)
+    }
+
+    @Test
+    fun tappingAnOpenTabAgainKeepsItsScreen() {
+        home().walkTabs(taps = 2)
     }
 }
